When code in a stream is wrapped for a broad type such as Exception, but the surrounding call expects IOException, a thrown IOException surfaces as an IllegalStateException. Callers should get the IOException itself, and a genuine mismatch should name the type actually thrown.

wrapException accepts any checked exception that is an instance of exKlazz, then hands that same exKlazz to the WrappedException constructor, which stores it. On the way out, unwrapException tests exKlazz.isAssignableFrom(e.getExceptionClass()), so it compares two declarations and never looks at what was thrown. A wide class at the wrapping end and a narrow one at the unwrapping end fail the check even when the exception is exactly what the outer caller asked for.

Take an IOException wrapped with Exception.class and unwrapped with IOException.class. Today the recorded class is Exception, IOException is not assignable from it, and getWrongTypeException is thrown. With the runtime class recorded, the check compares IOException with IOException and passes. Now take an SQLException under the same two classes. It must still be refused, but today the actual type passed to getWrongTypeException is Exception, which tells the reader nothing; afterwards it is SQLException. That difference in the reported type is one a caller can notice, and it is the more useful answer.

I could demand that both ends name the same class, but wrapping with Exception.class is legitimate and the program already does it when mapping over files. I could also pass e.getClass() from wrapException, yet letting the constructor derive the class from the exception it holds is safer, since the record can then never disagree with the cause. The check in unwrapException stays as it stands, because its input becomes right.

Nothing that unwraps successfully now can start failing: an exception is wrapped only if it is an instance of the declared class, so its runtime class is that class or a subclass, and is assignable wherever the declared one was. The comments describing the recorded type have to follow. Tests should pin down the broad-then-narrow case returning the same exception instance, a subclass such as FileNotFoundException wrapped and unwrapped as IOException, and the SQLException mismatch naming its real type.

@@ -100,8 +100,9 @@
 	private static <X extends Exception> X
 	unwrapException(Class<X> exKlazz, WrappedException e)
 	{
-		// The type recorded when wrapping must be X or a subtype of X. A narrower exKlazz here
-		// than at wrap time makes the check fail and throws an IllegalStateException instead.
+		// The type recorded when wrapping is the runtime class of the exception and must be X or a
+		// subtype of X. exKlazz may be narrower here than at wrap time, as long as the exception
+		// that was really thrown is an X; otherwise an IllegalStateException is thrown instead.
 		if(!exKlazz.isAssignableFrom(e.getExceptionClass()))
 		{
 			throw getWrongTypeException(e, exKlazz, e.getExceptionClass());
@@ -331,9 +332,9 @@
 		}
 		else if(exKlazz.isInstance(e))
 		{
-			// The wrapper records exKlazz, the class the caller declared, not the runtime class of
-			// e; unwrapping checks against this recorded class.
-			return new WrappedException(e, exKlazz);
+			// exKlazz only decides whether e may be wrapped. The wrapper records the runtime class
+			// of e, and unwrapping checks against this recorded class.
+			return new WrappedException(e);
 		}
 		else
 		{
@@ -355,15 +356,15 @@
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Raw Class holds the class declared when wrapping, which unwrapException compares against
-		 * the class expected on the way out.
+		 * Raw Class holds the runtime class of the wrapped exception, which unwrapException
+		 * compares against the class expected on the way out.
 		 */
 		private final Class exKlazz;
 
-		public WrappedException(Exception e, Class exKlazz)
+		public WrappedException(Exception e)
 		{
 			super(e);
-			this.exKlazz = exKlazz;
+			this.exKlazz = e.getClass();
 		}
 
 		public Exception getException()
